The approval screen always opens on the receive tab, even when Android destroys and recreates it while the user is on one of the other two. Someone reading the accept or do tab who rotates the device, or returns after the system has reclaimed the app, lands on receive and has to find their place again. The screen should come back on the tab that was showing, with the matching button highlighted. A fresh start should still open on the receive tab, and tapping between tabs should work as it does now.

The opening tab is decided in `initialize()`, which sets the title and then calls `toReceiveBtn.performClick()`. Nothing feeds into that choice. A first launch and a recreation take the same path and both end on the receive tab. The other two tabs can only be reached by a tap once the screen is up.

The cause is that the activity never records which tab is showing. The closest thing to a record is the selected flag on the three buttons, and that belongs to views which are thrown away with the old instance. `onCreate` does get `savedInstanceState`, but it only hands it to `super.onCreate` and then binds the views. So there is no value to restore, and nowhere to read one if there were.

I want a small integer for the current tab, written to the instance state and read back on recreation. Instance state suits this well: it survives a configuration change and the system reclaiming the process, and it disappears when the user really leaves the screen. Shared preferences would outlive the visit and change what a fresh start shows, which is not wanted. A static field would be lost with the process and would leak the choice into the next normal launch.

I considered working the tab out at save time by asking each button whether it is selected. It needs no field, but it makes styling the source of truth and still needs a fallback when no button is selected. A field states the fact directly. The risk with a field is that it drifts from the highlight, so I want both set together. The three handlers each spell out the same three `setSelected` calls with a different `true`, so one method, `markSelected`, can take the tab, store it and derive all three flags from it. Each handler then names its tab once, and a highlighted button always means a recorded tab.

To open the right tab, `initialize()` can keep simulating a tap and only choose which button receives it. Calling the handlers directly would also work, but the existing comment is clear that the start goes through whatever handler the button has, and I see no reason to give the receive tab a different route from the one it has today. A recorded accept or do tab means the matching handler has already run, most probably from a tap on its own button, so `performClick()` on that button should reach the same handler again. How the buttons are wired in the layout is worth a quick check.

Ordering is the subtle part. `initialize()` is probably invoked from the base class during `super.onCreate`. If I read the saved value after that call, the receive tab would already have been opened and the value would arrive too late. Reading it first is safe whenever `initialize()` actually runs, because it touches only the bundle and a plain integer field, not the views. The order needs a comment, since moving that block below the super call looks harmless.

Take a user on the do tab who rotates the device. Under the present lines the new instance calls `toReceiveBtn.performClick()`, so receive is highlighted and the do tab is gone. Under the new lines `onClickToDo` has set `selectedTab` to 2, `onSaveInstanceState` writes 2, the new instance reads 2 before `super.onCreate`, and `buttonForTab(2)` returns `toDoBtn`. Its simulated tap selects that button, clears the other two and records 2 again, so a second rotation works as well.

Now take a plain launch. `savedInstanceState` is null, so `selectedTab` keeps its initial value of 0, `buttonForTab(0)` returns `toReceiveBtn`, and the same simulated tap happens as today. A bundle that lacks the key also gives 0, because the read passes `TAB_RECEIVE` as its default. Any number that matches no tab falls to the default branch of the switch, which is the receive button too, so there is no value that leaves the screen without an opening tab.

What comes back is the tab, not the inner state of its fragment. The cached fragment fields belong to the old instance and start out null in the new one, so the handler creates a new fragment, just as the receive tab already does after a recreation. Looking up the fragment that the framework restores and adopting it is tempting, but it leans on how `replaceFragmentByTag` treats an instance that is already attached, and scroll position is not what is being asked for. I leave that alone.

Compatibility is simple. The three public handlers keep their names and their `View` parameter, which matters because the layout probably refers to them by name. The bound view fields are not touched, so the generated `ApproveNewActivity_ViewBinding` keeps compiling against the same target. The new members are private, apart from the `onSaveInstanceState` override, which calls super first so that the framework's own saved state still goes in. Two comments would become false, the header's statement that `initialize()` taps the receive button and the one above `performClick`, and both need to follow the new behaviour.

The tests I would want recreate the activity, for instance with `ActivityScenario.recreate()`. One goes to the accept tab, recreates, and checks that `toAcceptBtn` is selected, the other two are not, and the container holds an `ExpiringFragment`. The same for the do tab expects an `ExpiredFragment`. A fresh launch must still give the receive button and a `NormalFragment`. Recreating twice in a row is worth having as well, because it catches a restored tab that gets opened but not recorded again.

Whether rotation really recreates this activity depends on its manifest entry, which I still have to check; if it handles orientation changes itself, rotation keeps the tab already. The system reclaiming the process in the background takes the recreation path either way, so the need stands regardless. For trying it by hand, the developer setting that discards activities as soon as they are left is the easiest way to trigger it.

@@ -2,8 +2,9 @@
  * Switches between three fragments in a single content frame, driven by three selector buttons.
  * Each handler marks only its own button selected, creates its fragment on first use and caches
  * it, and passes that instance with a fixed tag to replaceFragmentByTag. Going back to a tab
- * therefore reuses the same fragment. initialize() simulates a tap on the receive button to open
- * the first tab, and activity results are forwarded to all attached fragments.
+ * therefore reuses the same fragment. initialize() simulates a tap on the button of the tab to
+ * open: the receive tab on a fresh start, or the tab that was showing before the activity was
+ * recreated. Activity results are forwarded to all attached fragments.
  */
 package com.nortatec.oa.module.event;
 
@@ -28,6 +29,13 @@
 
 public class ApproveNewActivity extends BaseActivity {
 
+  /** Instance state key for the tab that is showing, stored as one of the TAB_ values. */
+  private static final String KEY_SELECTED_TAB = "selectedTab";
+
+  private static final int TAB_RECEIVE = 0;
+  private static final int TAB_ACCEPT = 1;
+  private static final int TAB_DO = 2;
+
   @BindView(R.id.title_bar_img_back)
   ImageView titleBarImgBack;
   @BindView(R.id.title_bar_tv_title)
@@ -51,20 +59,48 @@
   private ExpiringFragment toAcceptFragment;
   private ExpiredFragment toDoFragment;
 
+  /**
+   * The tab that is showing, or the one to open while the activity is still starting. Kept in the
+   * instance state so that a recreated activity returns to it.
+   */
+  private int selectedTab = TAB_RECEIVE;
+
   @Override
   protected void initialize() {
     setActivityTitle("已批准");
     // performClick runs whatever click handler the button has, so the starting tab depends on how
-    // the receive button is wired.
-    toReceiveBtn.performClick();
+    // the chosen button is wired.
+    buttonForTab(selectedTab).performClick();
+  }
+
+  /**
+   * Returns the selector button of the given tab. Any unknown value means the receive tab, so
+   * there is always a tab to open.
+   */
+  private TextView buttonForTab(int tab) {
+    switch (tab) {
+      case TAB_ACCEPT:
+        return toAcceptBtn;
+      case TAB_DO:
+        return toDoBtn;
+      default:
+        return toReceiveBtn;
+    }
+  }
+
+  /**
+   * Records the tab and highlights its button. Exactly one of the three buttons ends up selected,
+   * which drives their selected-state styling.
+   */
+  private void markSelected(int tab) {
+    selectedTab = tab;
+    toReceiveBtn.setSelected(tab == TAB_RECEIVE);
+    toAcceptBtn.setSelected(tab == TAB_ACCEPT);
+    toDoBtn.setSelected(tab == TAB_DO);
   }
 
   public void onClickToReceive(View view) {
-    // Exactly one of the three buttons ends up selected, which drives their selected-state
-    // styling.
-    toReceiveBtn.setSelected(true);
-    toAcceptBtn.setSelected(false);
-    toDoBtn.setSelected(false);
+    markSelected(TAB_RECEIVE);
     // Created only on first use, so the fragment is kept for later switches.
     if (toReceiveFragment == null) {
       toReceiveFragment = new NormalFragment();
@@ -77,9 +113,7 @@
   }
 
   public void onClickToAccept(View view) {
-    toReceiveBtn.setSelected(false);
-    toAcceptBtn.setSelected(true);
-    toDoBtn.setSelected(false);
+    markSelected(TAB_ACCEPT);
     if (toAcceptFragment == null) {
       toAcceptFragment = new ExpiringFragment();
     }
@@ -91,9 +125,7 @@
   }
 
   public void onClickToDo(View view) {
-    toReceiveBtn.setSelected(false);
-    toAcceptBtn.setSelected(false);
-    toDoBtn.setSelected(true);
+    markSelected(TAB_DO);
     if (toDoFragment == null) {
       toDoFragment = new ExpiredFragment();
     }
@@ -111,8 +143,19 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, because initialize() picks the opening tab from this field and
+    // may already run inside that call.
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RECEIVE);
+    }
     super.onCreate(savedInstanceState);
     unbinder = ButterKnife.bind(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
   }
 
 
